When the space-maintenance screen's view is rebuilt, the header goes back to the sample image, message and price, and confirming then passes on the sample price. A rebuilt view should show the data the fragment last received, so nobody confirms slots at the wrong price.

Every run of initView ends by passing the TestData values to setSpaceKeepData, whatever the fragment has been given before. That is right for the first view, when there is nothing else to show. It is wrong afterwards, because the same call also overwrites the price held in fragmentData, which belongs to the fragment and not to the view. SpacekeepingListActivity creates these fragments with new and keeps them in a list, so an instance can outlive its view. The base class probably calls initView each time a view is created; that still has to be checked.

Take a fragment that shows the sample and then receives a keepPrice of 80. Under the present lines a second initView puts the sample price back in both mPrice and fragmentData, and the 80 is gone until someone delivers it again. With the new lines the second initView finds the remembered data and passes it through setSpaceKeepData, so both hold 80. A fragment that has received nothing still shows the sample, on the first build and on any later one.

I considered skipping the sample call once data exists, but new views start from the layout and would then have no header content at all. Keeping only the price would fix the confirm value and leave the wrong image and message on screen. Remembering the whole SpaceKeepData and replaying it through the existing method covers all three. One detail matters here: an update with an empty URL or message does not replace what is already displayed, so remembering that update alone would lose the earlier value on a rebuild. I therefore carry the missing URL or message over from the previous data. This fills those fields in the object that was passed in, which its sender could notice, but it happens after the header is drawn, so the live view behaves as before.

The memory lasts only as long as the fragment instance, so a newly created fragment starts from the sample again. A test should run initView, deliver data priced 80, run initView again and expect 80 in the text and in the data handed on at confirm. A second case should deliver a full update followed by one with an empty message, rebuild, and expect the earlier message with the later price.

@@ -62,6 +62,10 @@
      * Collects the price and the chosen slots across calls, so it lives for the whole fragment.
      */
     SpaceKeepFragmentData fragmentData=new SpaceKeepFragmentData();
+    /**
+     * The data last shown in the header, kept so that a rebuilt view can show it again.
+     */
+    SpaceKeepData lastSpaceKeepData;
     @Override
     protected int returnLayoutId() {
         return R.layout.activity_spacekeep;
@@ -74,10 +78,13 @@
         GridLayoutManager layoutManager =new GridLayoutManager(mContext, 7);
         mRecyclerView.setLayoutManager(layoutManager);
         mRecyclerView.setAdapter(keepAdapter);
-        TestData testData= new TestData();
-        // Fills the header from TestData when the view is first built, before any presenter data
-        // arrives.
-        setSpaceKeepData(testData.getSpaceData());
+        // TestData fills the header only while the fragment holds no data yet; a rebuilt view shows
+        // the last data again.
+        if (lastSpaceKeepData==null){
+            setSpaceKeepData(new TestData().getSpaceData());
+        }else {
+            setSpaceKeepData(lastSpaceKeepData);
+        }
     }
 
     @Override
@@ -95,6 +102,15 @@
             // Kept so the confirm click can pass the price on without reading it back from the
             // text view.
             fragmentData.setmPrice(spaceKeepData.keepPrice);
+            // An empty URL or message left the earlier one on screen, so carry it over for the
+            // next rebuild.
+            if (lastSpaceKeepData!=null){
+                if(TextUtils.isEmpty(spaceKeepData.keepUrl))
+                    spaceKeepData.keepUrl=lastSpaceKeepData.keepUrl;
+                if(TextUtils.isEmpty(spaceKeepData.keepMsg))
+                    spaceKeepData.keepMsg=lastSpaceKeepData.keepMsg;
+            }
+            lastSpaceKeepData=spaceKeepData;
         }
     }
 
